Every money amount, count and line price on an order arrives as text. Each screen that needs a number parses it itself, and that parsing throws on a missing value, an empty string or stray spaces. Nothing on the order can give the number of goods or the goods total from its own lines, so each caller would have to rebuild that sum.

The order and each goods line should offer these values as numbers, with an unreadable value reported as absent rather than as an exception. The order should also offer the quantity and total summed over its lines. The raw text getters must stay exactly as they are.

Today the order class is a pure holder. afterGoodsDiscountAmount, preferentialAmount, actutalFreight and orderPayTotal are Strings, and so is totalGoodsNum. Inside each goods line, goodsNum, defaultPrice and goodPreferentialPrice are Strings as well. The class comments already warn that arithmetic needs a parse first, and that Double.parseDouble and new BigDecimal both throw on null. So the weakness is documented, but the class does nothing about it. Every consumer has to repeat the same parse, and every repetition is a chance to forget the null case or the blank case.

The callers show the pressure. The order screen feeds afterGoodsDiscountAmount into a helper that probably formats a numeric string. Elsewhere the code converts deadLine with toLong directly, which is exactly the kind of unguarded conversion the comments warn about. The goods adapter prints goodPreferentialPrice, defaultPrice and goodsNum as raw text. Nothing anywhere computes a line subtotal or checks that the lines add up to totalGoodsNum. The order is the natural owner of those sums, because it already holds the list.

I want numeric views that sit beside the existing text getters and never replace them. The getters and setters have to stay byte-for-byte the same. The Kotlin code reads them as properties, and the JSON mapping that fills this bean probably works on the field names. For the same reason I add no fields at all. The new methods compute from the existing fields every time, so nothing about the stored or received shape changes.

I name the new methods without a get prefix: afterGoodsDiscountAmountValue, orderPayTotalValue, goodsNumValue, lineTotal and so on. A getter-driven serializer would probably treat a getXxx method as an extra property and start writing it out. A getter-style name would also surface in Kotlin as a new synthetic property that looks like stored data. A plain method name keeps it obvious that this is derived.

For money I return BigDecimal rather than double. The amounts come as decimal text such as "128.00", and BigDecimal keeps that exact, including its scale. That matters when the lines are summed and compared with orderPayTotal. A double would make 0.1-style amounts drift, and the comparison would then need tolerances. java.math.BigDecimal is standard library, so the only new import is that one.

The failure rule is that a value that cannot be read comes back as null, never as an exception. Two private static helpers do the work. parseAmount returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, turning NumberFormatException into null. parseCount does the same with Integer.valueOf. The nested line class is static but still inside the order class, so it can call these private helpers directly, and both levels share one parsing rule.

An example shows the difference. With orderPayTotal set to "128.00", new BigDecimal on the field gives 128.00 today, and orderPayTotalValue gives the same 128.00. With orderPayTotal null, new BigDecimal(orderPayTotal) throws, while orderPayTotalValue returns null. With " 128.00 " carrying stray spaces, new BigDecimal throws NumberFormatException, while the new method trims and returns 128.00. With "" the old parse throws and the new one returns null. The getter in every one of these cases still returns exactly what was set.

For quantities, Integer.valueOf is deliberately strict. "2" gives 2, but "2.0" gives null rather than a silently truncated 2. A quantity written with a decimal point is suspicious enough that I would rather report it as unreadable. Negative text such as "-1" parses to -1. The class has never enforced a sign on anything, and these methods are views, not validators, so I keep that as it is.

On each goods line, lineTotal multiplies goodPreferentialPrice by goodsNum. It returns null if either one cannot be read. I use goodPreferentialPrice because the adapter shows it as the main price with the currency sign, so it is probably the amount actually charged. I deliberately do not fall back to defaultPrice when the preferential price is missing. Guessing would produce a plausible but wrong total. The existing note that nothing links the two prices stays true.

At the order level, goodsNumOfLines and goodsTotalOfLines walk appOrderDetailVoList. Both return null when the list is null. They also return null as soon as a line is null or has an unreadable value, because a partial sum would understate the order without any sign that it did so. An empty list gives 0 and BigDecimal.ZERO, which is a real answer for an order with no lines. These methods only read the list and never copy or modify it, so the comment about the getter returning the live list still holds.

A worked example: two lines, the first with goodsNum "2" and goodPreferentialPrice "12.50", the second with "1" and "9.90". lineTotal gives 25.00 and 9.90, since BigDecimal multiplication adds scales, so 12.50 times 2 keeps two places. goodsTotalOfLines is 34.90 and goodsNumOfLines is 3. Today nothing on the class can produce either number. If the second line's goodsNum were "", goodsNumOfLines and goodsTotalOfLines would both be null rather than 2 and 25.00.

Several comments become false and have to be mended. The file header says there is no logic between setters and getters. It now needs to say that the getters still return text unchanged, but that separate value methods read the text as numbers and return null instead of throwing. The money comment tells readers to check for null before parsing, and it should now point them to the value methods. The totalGoodsNum comment and the goods line class comment should name the numeric readings. The line class comment can carry the concrete "2" times "12.50" example. Comments about the untouched fields stay as they are.

Tests should pin down the following. Each value method returns null for null, for "" and for whitespace-only text. It trims surrounding spaces, and it returns null rather than throwing for text like "1,299.00" or "abc". goodsNumValue returns null for "2.0". lineTotal keeps scale, so "12.50" times "2" is 25.00. Both sums return null for a null list and for a list containing a null line or an unreadable line, and return zero for an empty list. The raw getters must still return exactly the strings that were set, including untrimmed and malformed ones, so existing screens behave the same.

@@ -1,12 +1,15 @@
 /*
  * Holds a single order as one object: plain fields for identity, state, times, money and delivery,
  * plus three nested types for the receiver's address, the invoice title and each goods line. Data
- * comes in only through the setters and goes out through the getters, with no logic in between.
- * The nested objects and the list are stored by reference and start null, so anyone reading
- * orderAddressDto, orderInvoiceDto or appOrderDetailVoList must allow for null.
+ * comes in only through the setters and goes out through the getters unchanged; the text amounts
+ * and counts can also be read as numbers through separate value methods, which return null instead
+ * of throwing when the text is missing or not a number. The nested objects and the list are stored
+ * by reference and start null, so anyone reading orderAddressDto, orderInvoiceDto or
+ * appOrderDetailVoList must allow for null.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,16 +43,17 @@
      */
     private double memberGradeDiscountValue;
     /**
-     * Money amounts from here through orderPayTotal are text, so arithmetic needs a parse first;
-     * Double.parseDouble and new BigDecimal both throw on null, so check for null before parsing.
+     * Money amounts from here through orderPayTotal are text as received; the getters return that
+     * text unchanged. For arithmetic use the matching value methods below, which parse to BigDecimal
+     * and give null for missing, blank or malformed text rather than throwing.
      */
     private String afterGoodsDiscountAmount;
     private String preferentialAmount;
     private String actutalFreight;
     private String orderPayTotal;
     /**
-     * A count held as text, not a number, so it needs parsing before any arithmetic and may be
-     * null.
+     * A count held as text, not a number, and possibly null; totalGoodsNumValue reads it as an
+     * Integer, or null when it is missing or not a whole number.
      */
     private String totalGoodsNum;
     /**
@@ -249,6 +253,110 @@
 
     public void setAppOrderDetailVoList(List<AppOrderDetailVoListBean> appOrderDetailVoList) {
         this.appOrderDetailVoList = appOrderDetailVoList;
+    }
+
+    /**
+     * afterGoodsDiscountAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal afterGoodsDiscountAmountValue() {
+        return parseAmount(afterGoodsDiscountAmount);
+    }
+
+    /**
+     * preferentialAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal preferentialAmountValue() {
+        return parseAmount(preferentialAmount);
+    }
+
+    /**
+     * actutalFreight as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal actutalFreightValue() {
+        return parseAmount(actutalFreight);
+    }
+
+    /**
+     * orderPayTotal as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderPayTotalValue() {
+        return parseAmount(orderPayTotal);
+    }
+
+    /**
+     * totalGoodsNum as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer totalGoodsNumValue() {
+        return parseCount(totalGoodsNum);
+    }
+
+    /**
+     * Sums goodsNum over the goods lines. Returns null when the list is null or any line, or its
+     * quantity, cannot be read, since a partial sum would understate the order; an empty list
+     * gives 0.
+     */
+    public Integer goodsNumOfLines() {
+        if (appOrderDetailVoList == null) {
+            return null;
+        }
+        int sum = 0;
+        for (AppOrderDetailVoListBean line : appOrderDetailVoList) {
+            Integer num = line == null ? null : line.goodsNumValue();
+            if (num == null) {
+                return null;
+            }
+            sum += num;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums lineTotal over the goods lines, with the same null rules as goodsNumOfLines; an empty
+     * list gives zero.
+     */
+    public BigDecimal goodsTotalOfLines() {
+        if (appOrderDetailVoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AppOrderDetailVoListBean line : appOrderDetailVoList) {
+            BigDecimal total = line == null ? null : line.lineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -313,8 +421,8 @@
 
     /**
      * One goods line with name, image, specification, quantity, two prices and a refund text.
-     * Quantity and prices are text, so for example "2" must be parsed into the number 2 before any
-     * multiplication.
+     * Quantity and prices are kept as text; the value methods read them as numbers, so a quantity
+     * of "2" and a preferential price of "12.50" give 2 and 12.50, and lineTotal gives 25.00.
      */
     public static class AppOrderDetailVoListBean {
         private String itemName;
@@ -388,5 +496,39 @@
             this.refundTextType = refundTextType;
         }
 
+        /**
+         * defaultPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal defaultPriceValue() {
+            return parseAmount(defaultPrice);
+        }
+
+        /**
+         * goodPreferentialPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal goodPreferentialPriceValue() {
+            return parseAmount(goodPreferentialPrice);
+        }
+
+        /**
+         * goodsNum as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer goodsNumValue() {
+            return parseCount(goodsNum);
+        }
+
+        /**
+         * goodPreferentialPrice times goodsNum, or null when either cannot be read; defaultPrice
+         * is not used as a fallback.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = goodPreferentialPriceValue();
+            Integer num = goodsNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
     }
 }
